The launcher tests leave several outcomes of opening the app unchecked. The retry offered after a failed call is only ever clicked when it fails again, so a retry that never opens the list would pass. Nothing checks that a failed call leaves the saved login alone, that opening with no login leads to the welcome screen, or that a refused refresh token found only in the KeyStore leads there too. Please cover these outcomes, keeping every existing check, and bring the description at the top of the tests up to date.

The header comment says that failed calls offer a retry, and noNetworkAndFailedCallsOfferARetry is the test behind that sentence. It logs in, switches the network off, opens the launcher and waits for "No network connection". Later it stops the server, clicks R.id.snackbar_action and waits for "Something went wrong". The only click on the retry therefore happens when the server cannot answer, so the test proves that the retry does something, but not that it ever gets the user into the app.

That gap matters because the retry exists for its successful case. Suppose the click handler only showed the general error again and never repeated the refresh. With the server stopped, the present test still sees "Something went wrong" and passes. A user whose connection returns would then be stuck on the launcher, and no check here would notice.

The same test also says nothing about the saved login. A refused refresh token is meant to log out, while a failed call is meant to be retried, and the difference between the two is what happens to storage. If a launcher cleared the tokens on every failure, both messages could still appear and the test would stay green. I want the refresh token and the email compared after the failures, so that a refusal and a failure cannot be confused.

For that check I read storage.getRefreshToken() just after logIn, before the network goes off, and compare it once "Something went wrong" has appeared. One comparison at the end covers both failures, because a login lost after the first one would still be missing after the second. For example, if the first failure cleared the email, the present lines would accept it, whereas the new assertion expects "anna@example.com" and gets null. The !! on the token matters as well: without it, a login that saved no token would compare null with null and pass.

The successful retry becomes a test of its own. The existing test ends with the server stopped, and nothing here shows a way to start it again, so a successful click would have to be squeezed in before the stop. By then the launcher would probably have moved on to the list, and the general error could no longer be reached from it. A separate test opens the launcher offline, waits for "No network connection", switches the network on and clicks the same snackbar action.

It then expects MainActivity from AppDriver.next(launcher) and an access token different from the one logIn stored. The second assertion pins down the reason for the retry: the list should open because the server gave a new token, not because the launcher skipped the refresh. AppDriver.next is already used on a launcher that AppDriver.open returned, so it should suit a launcher that moves on only after a click. Whether it waits long enough for the refresh to finish still has to be checked when the tests run.

The simplest start is missing too: nobody has logged in and the app is opened from its icon. aRefusedRefreshTokenLogsOut begins by saving an email and the pair "access" and "refresh-the-server-never-gave", so it covers a login that is rejected, not one that is absent. The new case calls AppDriver.launch() with nothing stored and expects WelcomeActivity. It relies on each test starting with empty storage, which the base class probably ensures.

The KeyStore has a similar hole. aRefreshTokenInTheXamarinKeyStoreIsUsedTheSameWay stores a token that the server did give and expects MainActivity. "The same way" should also hold for a token that the server refuses, and that is a plausible state for someone who opens the app long after the entry was written. I put "refresh-the-server-never-gave" into the KeyStore and expect WelcomeActivity.

Taken alone, that case could not tell a refused KeyStore token from one that was never read, since both lead to the welcome screen. The existing accepted-token test already proves that the entry is read, so the two cases complement each other. I do not assert what becomes of the KeyStore entry after the refusal, because nothing in these lines states a rule for it, and a guess would turn into a requirement.

Two tests now need to write the entry, so its setup moves into a private function that takes the refresh token as a String. The order inside it has to stay the same: load(null) comes before setEntry, because the KeyStore must be loaded first, and the comment explaining this moves along with it. The alias, the "AES" key spec and the password protection are unchanged, so the accepted-token test stores exactly the entry it stores today. Its call to storage.deleteUserData() stays in the test, since the refused case has no stored login to clear.

The header comment has to follow, because it serves as a summary of what the launcher promises. It should mention the welcome screen when there is no saved login, and say that failed calls keep the login and that the retry opens the list once the server answers. Everything here concerns tests, so the app itself behaves as before. If one of the new cases fails, that points either to a launcher fault worth fixing or to an assumption about the test helpers that needs correcting.

@@ -1,7 +1,8 @@
 /*
  * Checks what the launcher does when the app opens. The email's link logs in, and a saved login is
- * refreshed before the list opens. A refused refresh token logs out, and failed calls offer a
- * retry. A refresh token found only in the KeyStore works as a saved one would.
+ * refreshed before the list opens. With no saved login the welcome screen opens. A refused refresh
+ * token logs out. Failed calls keep the login and offer a retry, which opens the list once the
+ * server answers. A refresh token found only in the KeyStore works as a saved one would.
  */
 package com.welsavex.opinionapp
 
@@ -49,6 +50,11 @@
     }
 
     @Test
+    fun openingWithNoSavedLoginOpensTheWelcomeScreen() {
+        assertEquals(WelcomeActivity::class.java, AppDriver.launch().javaClass)
+    }
+
+    @Test
     fun aRefusedRefreshTokenLogsOut() {
         storage.setUserEmail("anna@example.com")
         // The server never gave this refresh token, so it refuses it.
@@ -62,6 +68,7 @@
     @Test
     fun noNetworkAndFailedCallsOfferARetry() {
         logIn("anna@example.com")
+        val refreshToken = storage.getRefreshToken()!!
         setNetwork(false)
         val launcher = AppDriver.open(AppDriver.launchIntent())
         waitForText(launcher, "No network connection")
@@ -72,6 +79,25 @@
         server.stop()
         click(launcher, R.id.snackbar_action)
         waitForText(launcher, "Something went wrong")
+
+        // Only a refused refresh token logs out, so both failures leave the login as it was.
+        assertEquals(refreshToken, storage.getRefreshToken())
+        assertEquals("anna@example.com", storage.getUserEmail())
+    }
+
+    @Test
+    fun aRetryWithTheNetworkBackOpensTheList() {
+        logIn("anna@example.com")
+        val accessToken = storage.accessToken
+        setNetwork(false)
+        val launcher = AppDriver.open(AppDriver.launchIntent())
+        waitForText(launcher, "No network connection")
+
+        setNetwork(true)
+        click(launcher, R.id.snackbar_action)
+        assertEquals(MainActivity::class.java, AppDriver.next(launcher).javaClass)
+        // A different access token shows that the retry asked the server again.
+        assertNotEquals(accessToken, storage.accessToken)
     }
 
     @Test
@@ -80,6 +106,22 @@
         val refreshToken = storage.getRefreshToken()!!
         // Clearing the stored data leaves the KeyStore entry as the only refresh token.
         storage.deleteUserData()
+        putInTheXamarinKeyStore(refreshToken)
+
+        assertEquals(MainActivity::class.java, AppDriver.launch().javaClass)
+        // The email is saved again after the launch, though it was cleared before.
+        assertEquals("anna@example.com", storage.getUserEmail())
+    }
+
+    @Test
+    fun aRefusedRefreshTokenInTheXamarinKeyStoreOpensTheWelcomeScreen() {
+        // The server never gave this refresh token, so it refuses it.
+        putInTheXamarinKeyStore("refresh-the-server-never-gave")
+
+        assertEquals(WelcomeActivity::class.java, AppDriver.launch().javaClass)
+    }
+
+    private fun putInTheXamarinKeyStore(refreshToken: String) {
         get<KeyStore>().apply {
             // The KeyStore is loaded first, so setEntry can be called on it; XamarinKeyStore then
             // finds it loaded and keeps the entry.
@@ -90,9 +132,5 @@
                 KeyStore.PasswordProtection(XamarinKeyStore.PASSWORD)
             )
         }
-
-        assertEquals(MainActivity::class.java, AppDriver.launch().javaClass)
-        // The email is saved again after the launch, though it was cleared before.
-        assertEquals("anna@example.com", storage.getUserEmail())
     }
 }
